The avatar bitmap store can only look up one key at a time. A screen that shows many avatars has to start one asynchronous lookup per key. Each lookup is its own database task with its own callback, so the caller has to count replies and match each one to its key. That is clumsy and wastes executor round trips.

I want to pass a list of keys and get back every result at once, each paired with its key and in the order given. It should work both asynchronously, in the same style as the existing lookup, and synchronously.

Today the store offers getBitmapByKeyAsync and getBitmapByKey. Both wrap a single manager.getComments().getAvatarBitmap(key) call. The async form schedules fetchBitmapByKey on the DB executor and forwards the callback and callbackExecutorConfig unchanged. The sync form calls the DAO directly on the calling thread.

For N keys, a caller has to schedule N tasks, receive N independent callbacks in whatever order the executor delivers them, and rebuild the key-to-result pairing itself. The callback carries only the AvatarBitmapUrls row, not the key that produced it. Nothing in the class ties a result back to its key, which is the real gap.

I will add getBitmapsByKeysAsync(List<String> keys, callback, callbackExecutorConfig) and a synchronous getBitmapsByKeys(List<String> keys). Both yield a Map<String, AvatarBitmapUrls>. The map is a LinkedHashMap, so iteration follows the order the keys were given, and each result stays attached to its key.

I chose a map over a List of rows for a concrete reason. The existing comment on getBitmapByKeyAsync says the callback gets "whatever the DAO returns when nothing matches". The class never assumes that value is null, and I don't want to start assuming it now. A list would either have to drop misses, which needs that assumption, or keep them positionally, which loses the key once duplicates are collapsed. The map just stores whatever getAvatarBitmap returned under the key that asked for it.

On structure, I follow the file's existing shape instead of inventing a new one. There is a private fetchBitmapsByKeys that declares throws Exception like its siblings, and the async method schedules it on ExecutorConfig.ExecutorType.DB. getAvatarBitmap evidently declares no checked exception, because getBitmapByKey calls it without a throws clause. So the loop can live in the public synchronous getBitmapsByKeys, and the private method simply delegates to it. That avoids duplicating the loop the way getBitmapByKey duplicates fetchBitmapByKey.

I considered a single DAO query that takes a key list, since it would be more efficient. The DAO exposes no such call that I can rely on, and defining one is outside this class. Looping over getAvatarBitmap inside one scheduled task still collapses N executor hops into one and delivers one callback. It is not a transaction, though: each lookup is a separate DAO call, so a concurrent write could land between two of them. The javadoc does not promise atomicity.

Next, the edge cases. Duplicate keys get a containsKey check, so each distinct key is looked up once and keeps its first position. A repeated key costs nothing extra. An empty list produces an empty map and no DAO calls at all; the callback should still fire with that empty map, which is probably how ExecutorConfig treats any returned value. A null entry in the list is passed through to getAvatarBitmap as-is, and LinkedHashMap accepts a null key. I add no special guard, so such a lookup behaves exactly as getBitmapByKey(null) would. A null list throws a NullPointerException: the async form throws it on the calling thread when the list is copied, the sync form when it iterates.

Capture timing needs care. The comment on getBitmapByKeyAsync stresses that the key is captured at call time. The comment on saveAvatarBitmapAsync points out that an entity captured by reference is read later. For a list, capturing the reference would let the caller mutate it before the DB task runs. So the async method copies the keys into a new ArrayList before scheduling, and the lookup sees exactly the keys passed at call time.

Other places have to change too. The file header currently says each private method makes one DAO call and that only getBitmapByKey and updateBitmapNow skip the executor. Both statements would become false, so I reword them to name fetchBitmapsByKeys as making one call per distinct key and to list getBitmapsByKeys among the synchronous methods. I also add imports for ArrayList, LinkedHashMap and Map. Nothing existing changes signature or behaviour, so AppStorage, which only constructs the store and hands it out through getAvatarBitmapStore, is unaffected.

Take keys ["a", "b", "a"]. Today the caller makes three getBitmapByKeyAsync calls, which schedule three DB tasks and invoke three callbacks, and the second "a" repeats the first lookup. With the new method there is one DB task, two getAvatarBitmap calls ("a" then "b"), and one callback receiving a map whose keys iterate as a, b. Take ["x"] where nothing matches: the map holds x mapped to whatever getAvatarBitmap returns for a miss, the same value getBitmapByKey("x") returns today. A test should pin down several things: insertion order, a single DAO call per distinct key, an empty map for an empty list, and that mutating the caller's list after getBitmapsByKeysAsync returns does not change which keys are looked up.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes AvatarBitmapUrls rows through manager.getComments(). Each private method makes
- * one DAO call and lets its exceptions propagate to the scheduled task. Each public Async method
- * hands that call to ExecutorConfig on the DB executor, forwards the caller's callback and
- * callbackExecutorConfig unchanged, and returns before the call runs. getBitmapByKey and
- * updateBitmapNow skip the executor and call the DAO on the calling thread.
+ * one DAO call, except fetchBitmapsByKeys, which makes one getAvatarBitmap call per distinct key,
+ * and lets its exceptions propagate to the scheduled task. Each public Async method
+ * hands that work to ExecutorConfig on the DB executor, forwards the caller's callback and
+ * callbackExecutorConfig unchanged, and returns before the work runs. getBitmapByKey,
+ * getBitmapsByKeys and updateBitmapNow skip the executor and call the DAO on the calling thread.
  */
 package com.torlarex.storagelib.datastores.db.assorteddatadb;
 
@@ -13,7 +14,10 @@
 import com.torlarex.storagelib.pojos.interfaces.GenericEntity;
 import com.torlarex.storagelib.pojos.interfaces.StorageEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AvatarBitmapStore extends BaseStore {
 
@@ -48,6 +52,10 @@
 
     private AvatarBitmapUrls fetchBitmapByKey(String key) throws Exception{
         return manager.getComments().getAvatarBitmap(key);
+    }
+
+    private Map<String, AvatarBitmapUrls> fetchBitmapsByKeys(List<String> keys) throws Exception{
+        return getBitmapsByKeys(keys);
     }
 
     private Boolean updateBitmap(AvatarBitmapUrls entity)  throws Exception{
@@ -108,11 +116,42 @@
     }
 
     /**
+     * Looks up several keys in one DB task. The keys are copied when this method is called, so
+     * later changes to the caller's list do not affect the lookup. The callback receives a map in
+     * the order the keys were given, with one entry per distinct key holding whatever
+     * getAvatarBitmap returned for it, including when nothing matches.
+     */
+    public void getBitmapsByKeysAsync(List<String> keys, GenericEntity<Map<String, AvatarBitmapUrls>> callback, StorageEntity callbackExecutorConfig) {
+        List<String> keysSnapshot = new ArrayList<>(keys);
+        ExecutorConfig.getInstance().execute(
+                () -> fetchBitmapsByKeys(keysSnapshot),
+                ExecutorConfig.ExecutorType.DB,
+                callback,
+                callbackExecutorConfig
+        );
+    }
+
+    /**
      * Makes the same getAvatarBitmap call as getBitmapByKeyAsync, but on the calling thread, and
      * declares no checked exception, unlike fetchBitmapByKey.
      */
     public AvatarBitmapUrls getBitmapByKey(String key) {
         return manager.getComments().getAvatarBitmap(key);
+    }
+
+    /**
+     * Synchronous form of getBitmapsByKeysAsync. It runs on the calling thread, makes one
+     * getAvatarBitmap call per distinct key in the order given, and keeps the first position of a
+     * repeated key.
+     */
+    public Map<String, AvatarBitmapUrls> getBitmapsByKeys(List<String> keys) {
+        Map<String, AvatarBitmapUrls> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (!result.containsKey(key)) {
+                result.put(key, manager.getComments().getAvatarBitmap(key));
+            }
+        }
+        return result;
     }
 
     /**
